The offline routing zone is drawn only when the device is offline or offline routing is forced. While the device is online, the route planning map therefore cannot show which areas are already downloaded, and online is when a missing area can still be fetched.

Give callers a `showWhenOnline` property on the provider that also draws the zone while the device is online. It should be off by default, so today's behaviour stays as it is. Changing it while the map is displayed should update the zone straight away. A disabled offline routing feature must still draw nothing.

The decision to draw the zone sits in one condition in `getFeaturesForTileId`: `offlineRoutingFeature.isEnabled() && (!online || offlineRoutingFeature.forceOfflineRouting())`. When it is false, the method returns an empty list and that map tile shows no zone. The condition has no input that a caller can set on the provider, so an online device without forced routing never shows the downloaded coverage. That is reasonable as a default, because the grey fill tells the driver where routing still works. It is a poor fit for planning, where the user wants to see the gaps before losing the connection.

Take a map tile at zoom 11 with the feature enabled, `online` true and forced routing off. The present condition becomes true && (false || false), which is false, so the tile gets no polygons. With `showWhenOnline` set, the inner part becomes false || false || true, the whole condition is true, and the fetch goes on to the zoom checks and the tile query. With `showWhenOnline` left at false, the extra operand adds nothing and the result is the same as today.

One alternative is for a caller to turn on forced offline routing just to see the zone. I reject that because, judging by its name, the setting also decides how routes are calculated, and a display choice should not touch that. Another is to make the provider believe it is offline by changing `online`. That flag is written by `onStart` and by the network callback, so the next network event would overwrite the choice. A separate property keeps the connectivity state truthful and expresses only what the caller wants to see.

I prefer a mutable property to a constructor parameter. The provider is created without arguments for both the main activity and the car service, and it is stopped and started again by the route planning behaviour. A property with a default leaves that construction code alone and can change while the map is open. Its value lives on the provider and not on the style, so it survives a stop and applies again at the next start.

Setting the property is not enough by itself, because tiles that are already loaded keep the features they were given. The setter therefore has to call `invalidate()`, and it has to store the new value first so that the refetched tiles read it. Assigning the value it already has should return early, since refetching every loaded tile for no change is wasteful. If the device is offline when the property changes, the refetch produces the same zone again. I accept that cost, because skipping it would mean consulting `online` in the setter, and that flag is first written by `onStart` and may not be right yet when a caller configures a new provider.

The property is probably written on the main thread, while `getFeaturesForTileId` reads it on the tile fetch thread. I mark it `@Volatile` so that a fetch started after the change sees the new value. I leave the existing `online` flag as it is, since its handling is not part of this need.

With three reasons to draw the zone, the inline condition becomes harder to read, so I move it into a private function, `isZoneVisible()`. It tests `isEnabled()` first and returns false if the feature is off, which means `showWhenOnline` cannot reveal the zone in that case. The new operand comes last, so `online` and `forceOfflineRouting()` are consulted exactly as before. The header comment says the polygons appear only when the device is offline or routing is forced. That stops being true, so it has to mention the third reason.

Tests should pin down the combinations with a fake feature object: online with the property off gives an empty list, online with it on gives rectangles for the downloaded tiles, and a disabled feature gives an empty list even with it on. A further test should check that changing the property on a started provider invalidates the source once, and that assigning the same value again does not. Setting it before `onStart` should not fail, and the first fetches should respect it.

@@ -1,7 +1,8 @@
 /*
  * Draws grey fill polygons over the parts of the map whose routing graph tiles are stored on the
- * device, shown only while the feature is enabled and the device is offline or offline routing is
- * forced. onStart reads the connectivity state, registers a network callback, builds a custom
+ * device. They are shown only while the feature is enabled and the device is offline, offline
+ * routing is forced, or showWhenOnline is set.
+ * onStart reads the connectivity state, registers a network callback, builds a custom
  * geometry source whose fetch function calls getFeaturesForTileId, and adds a fill layer that
  * keeps only polygons. Each fetch asks the native reader for downloaded tiles inside the map
  * tile's bounds and turns each one into a closed rectangle. Network changes flip the online flag
@@ -54,6 +55,25 @@
      * Written by onStart and by the network callback, and read on the tile fetch thread.
      */
     private var online: Boolean = false
+    /**
+     * Set to true to draw the zone while the device is online as well, so that the downloaded
+     * coverage can be checked before the connection is lost. Nothing is drawn while the offline
+     * routing feature is disabled, whatever the value.
+     *
+     * Read on the tile fetch thread. The value survives onStop and applies again at the next
+     * onStart.
+     */
+    @Volatile
+    var showWhenOnline: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The value is stored before invalidating, so the refetched tiles already use it.
+            // Without a source the invalidation does nothing and the next onStart applies it.
+            field = value
+            invalidate()
+        }
 
     override fun invalidate() {
         try {
@@ -72,7 +92,7 @@
     override fun getFeaturesForTileId(tileId: CanonicalTileID): MutableList<Feature> {
         val tileList: MutableList<Feature> = mutableListOf()
         // When this check fails the empty list is returned, which clears the zone from that tile.
-        if (offlineRoutingFeature.isEnabled() && (!online || offlineRoutingFeature.forceOfflineRouting())) {
+        if (isZoneVisible()) {
             val minZoom = 2
             val maxLoadZoom = 10
             if (tileId.z < minZoom) {
@@ -116,6 +136,17 @@
         return tileList
     }
 
+    /**
+     * Whether the zone is drawn at the moment. The feature has to be enabled in every case; after
+     * that, being offline, forced offline routing or showWhenOnline is each enough on its own.
+     */
+    private fun isZoneVisible(): Boolean {
+        if (!offlineRoutingFeature.isEnabled()) {
+            return false
+        }
+        return !online || offlineRoutingFeature.forceOfflineRouting() || showWhenOnline
+    }
+
     override fun onStart(style: Style?) {
         super.onStart(style)
         // The state is read before the source exists, so the first fetches already see it.
